The upload notifier repeats itself in every state it shows. The notification id is written out as a bare number wherever the notification is posted or removed, and the failed and completed states each spell out the same steps for turning the notification into a finished, dismissible one. A future change to either has to be made in several places, and a missed one would leave a stuck or duplicate notification. Please make each of these facts live in one place and tidy the long setup, with no difference in what users see or hear and no change for callers.

The class drives a single notification through its states: started, progressing, failed, completed, removed. Everything depends on each state addressing the same notification, and that agreement currently rests on the literal 111 being typed identically in six calls, four to notify and two to cancel. Nothing ties them together. If someone changes the id in the constructor and misses the one in showProgress, the first progress update creates a second notification beside the first instead of moving its bar.

The second repetition is the finished state. showFailure and uploadComplete both set the content text, switch the small icon to stat_sys_upload_done, call setOngoing(false) and post. The setOngoing(false) step matters most, because the constructor sets the ongoing flag to true, and a final state that forgets to clear it leaves a notification that the user is not meant to be able to swipe away. That rule deserves to be written once.

The third point is smaller. The progress maximum of 100 appears in the constructor and again in showProgress, and the two have to agree for the bar to move sensibly. The constructor also repeats the builder receiver on every setup call and introduces a local variable for the light colour that is used on the very next line. None of that is wrong, but it hides the few settings that carry meaning, such as the ongoing flag.

My plan is a private constant for the id, another for the progress maximum, a small private method post that sends the current builder under that id, and a private method postFinal that takes the text and does the shared finishing steps before posting. showProgress and the constructor use post directly, while the failed and completed states go through postFinal. Both helpers can be static, since they only touch the static builder and notificationManager fields.

The tempting next step is to move more into the final helper, and I want to resist that. uploadComplete also calls setProgress(0, 0, false) to drop the bar and sets the title to "Upload complete", while showFailure does neither. Pulling the progress reset into the shared method would make the bar vanish on failure, which users would notice. It may well be a nicer result, but it is a separate decision, so the reset and the title stay in uploadComplete. The notification sound stays there too, because showFailure plays none.

I also considered one method with a parameter for each state, or an enum of states. With only two final states that differ in title, bar and sound, that would bring back branches in place of the repetition I am removing. A single text parameter covers exactly what the two have in common besides the fixed steps.

For the constructor, the setters on NotificationCompat.Builder return the builder, so the setup reads well as one chain. I keep the assignment of the static field on its own line ahead of the chain instead of assigning the result of the whole expression. The body sits inside a try whose catch comment says the static fields keep whatever was managed before a failure. Assigning first keeps that true: if a setter threw halfway, the field would still point at the new, partly configured builder, as it does today.

Order matters in two places and I preserve it in both. The constructor calls playRingtone before it posts, and uploadComplete posts before it calls playRingtone. In uploadComplete the content text is now set after the progress reset instead of before it, but these are independent properties of the builder and nothing is sent until the post at the end, so the resulting notification is the same.

Taking a concrete progress value, showProgress("40") today calls setProgress(100, 40, false) and then notify with id 111. Afterwards it calls setProgress with PROGRESS_MAX, which is 100, and 40, then posts under NOTIFICATION_ID, which is 111. Text that is not an integer, say "forty", still throws NumberFormatException from Integer.parseInt before anything is posted, because the parsing stays where it is. The application class builds this argument by joining an empty string with its progress value, so I leave the String parameter alone.

For completion, take uploadComplete("Saved"). Today the builder ends with the title "Upload complete", the text "Saved", no bar, the done icon and ongoing set to false, is posted under 111, and then the sound plays. With the helper the same five properties hold at the moment of posting, the id is the same, and the sound still follows. The failure message is passed through word for word, and because showFailure does not touch the title, that remains whatever the builder last had.

The null handling stays with the callers of the helpers. showFailure checks builder and cancels when it is null, while showProgress and uploadComplete skip their work, so post and postFinal can assume a builder exists. A null check inside post would blur that difference, and the cancel branch of showFailure would still need its own condition. The public static fields and all public method signatures remain as they are, so the calls the application class makes to the constructor, showProgress, uploadComplete and showFailure compile and behave as before. The comment in onUploadFinished that cites the number is reworded to speak of the same id, so that the figure is not repeated there.

A test should pin down what the notification manager receives, probably with a simulated Android environment, though whether the project has one still has to be checked. The useful cases are that a new notifier posts an ongoing notification with a bar of 100 at 0, that progress "40" updates the same id, that both final states clear the ongoing flag and use the done icon, that failure keeps its bar while completion drops it, and that onUploadFinished removes the notification. Those checks should pass equally before and after, which is the point of this work.

@@ -27,6 +27,13 @@
 public class UploadNotifier {
 
     /**
+     * The one id that every upload notification is posted and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 111;
+    // Progress arrives as a percentage, so the bar runs from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Static and set only in the constructor, so it is shared by all instances.
      */
     public static NotificationManagerCompat notificationManager;
@@ -53,23 +60,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationManager = NotificationManagerCompat.from(context);
             builder = new NotificationCompat.Builder(context, "General");
-            builder.setContentTitle("Uploading exercise video...");
-            builder.setContentText(title);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setProgress(100, 0, false);
-            // Ongoing keeps the notification from being swiped away until showFailure or
-            // uploadComplete clears the flag.
-            builder.setOngoing(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
-            int color = Color.GREEN;
-            builder.setLights(color, 2000, 2000);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentTitle("Uploading exercise video...")
+                    .setContentText(title)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setProgress(PROGRESS_MAX, 0, false)
+                    // Ongoing keeps the notification from being swiped away until showFailure or
+                    // uploadComplete clears the flag.
+                    .setOngoing(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setLights(Color.GREEN, 2000, 2000)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
             playRingtone();
-            notificationManager.notify(111, builder.build());
+            post();
         }catch (Exception ex){
             // An exception here is only logged; the static fields then keep whatever an earlier
             // instance or this one managed to set.
@@ -82,12 +88,9 @@
         // builder is null only if no constructor got as far as creating it; then the notification
         // is cancelled instead.
         if(builder != null) {
-            builder.setContentText("Failed to upload the exercise with video. This can be due to network fluctuation. Please try again in some time. If the issue still persists, please contact your sales representative");
-            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-            builder.setOngoing(false);
-            notificationManager.notify(111, builder.build());
+            postFinal("Failed to upload the exercise with video. This can be due to network fluctuation. Please try again in some time. If the issue still persists, please contact your sales representative");
         }else{
-            notificationManager.cancel(111);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -98,8 +101,8 @@
         if (builder != null) {
             // The text must be a plain integer such as "40"; parseInt throws NumberFormatException
             // for anything else, and nothing here catches it.
-            builder.setProgress(100, Integer.parseInt(progress), false);
-            notificationManager.notify(111, builder.build());
+            builder.setProgress(PROGRESS_MAX, Integer.parseInt(progress), false);
+            post();
         }
     }
 
@@ -109,12 +112,9 @@
     public void uploadComplete(String message) {
         if (builder != null) {
             builder.setContentTitle("Upload complete");
-            builder.setContentText(message);
             // A zero maximum removes the progress bar from the finished notification.
             builder.setProgress(0, 0, false);
-            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-            builder.setOngoing(false);
-            notificationManager.notify(111, builder.build());
+            postFinal(message);
             playRingtone();
         }
     }
@@ -124,8 +124,27 @@
      */
     public void onUploadFinished() {
         // Cancels whatever upload notification is showing, even one already completed or failed,
-        // since all of them use id 111.
-        notificationManager.cancel(111);
+        // since all of them use the same id.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the builder's current state, replacing the upload notification that is showing.
+     * Callers make sure that builder is set.
+     */
+    private static void post() {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts a final state with the given text: the upload is over, so the icon changes and the
+     * notification can be dismissed. Title and progress bar are left to the caller.
+     */
+    private static void postFinal(String text) {
+        builder.setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setOngoing(false);
+        post();
     }
 
     public void playRingtone() {
